The retry error bodies trust their inputs completely. When the error message is null, empty or only whitespace, the user sees an error screen with a blank explanation, or a bare retry button with nothing above it. A null message may even fail inside the text composables. An unknown kind, such as 3 or -1, silently renders the kind 2 layout instead of signalling a programming mistake. Each kind should show a sensible fixed explanation when no usable message is given. Any kind other than 0, 1 or 2 should be refused at construction, not drawn as something else.

Today the class takes a message, a retry counter and a kind, and its single entry point e switches on kind to emit one of three bodies. Kinds 0 and 1 hand this.message straight to CardScreensKt.EmptyStateView as the body text, each under its own title and button label. Every other value falls into the default branch. That branch passes this.message as the first argument of z5.b, using the theme color read from v0_2.a, and then emits the retry button through e4_2.j. Nothing looks at the message before it is drawn, and nothing looks at the kind before the switch runs.

The message is the weak spot. Where it comes from is a string named str, built somewhere in the calling sections. Error strings like that very often come from a throwable's message, which is frequently null, or from a server field that can be empty. If message is "" or "   ", kinds 0 and 1 show a title, an empty body and a button. Kind 2 shows an empty text line and then a lone button. If message is null, the outcome is probably worse. The callee signatures are probably declared with non-null string parameters, so a null would likely fail a parameter check at composition time, not just render blank. Either way the user gets no explanation of what failed.

The kind is the second gap. The constructor stores any int, and the default label catches everything that is not 0 or 1. The comment above that label even points out that this is not only kind 2. A caller that passes 3 through a typo or a stale constant gets the compact kind 2 layout and action code 25, with no sign that anything is wrong. The two known construction sites pass 1 and 2, so rejecting other values breaks nothing that works today.

For the message I want a small private static helper that returns the message when it has visible characters and a given fallback otherwise. Each body then passes its own fallback. I use message == null || message.trim().isEmpty() as the test rather than isBlank, so the code does not assume a newer Java level than the file already needs. trim removes every leading and trailing character up to and including the space, which covers tabs and newlines. A message with real text is passed through untouched, not trimmed, so the text shown for normal errors does not change at all.

The fallbacks differ per kind because the titles differ. Kind 0 sits under "关注加载失败", so its fallback speaks of the follow list. Kind 1 sits under the generic "加载失败". Kind 2 has no title at all, so its fallback has to carry the whole statement on its own. I keep them as private static final strings beside the helper so the three bodies read the same and the texts sit in one place. They are Chinese like the existing labels.

I considered substituting the fallback once in the constructor and storing the result in the public message field. I reject that, because message is a public field and other code may read it expecting exactly what was passed in. Different kinds also want different fallbacks. Resolving the text at the point of drawing keeps the field honest and lets each body choose its own wording.

For the kind, the constructor should throw IllegalArgumentException for anything outside 0 to 2. Failing at construction puts the error next to the bad call site instead of deep inside a composition pass. I also considered leaving the constructor alone and throwing from the default branch. That would surface the mistake only when the lambda first composes, which may be much later and far from the cause. With the constructor guarding, the default branch in practice serves only kind 2. I keep it as the default label, not a separate case 2 plus a throwing default, because Java still needs every path of the switch to return or throw. The existing shape already satisfies that with the least change.

The comment above the default label then becomes false and has to say that only kind 2 reaches it. The header comment also needs a sentence about the fallback text and the rejected kinds, since both are now part of what the class promises.

The remembered ChangeRequestAction logic is untouched. The M and i0 pair, the codes 8, 9 and 25, and the 3462 and 805306374 arguments stay exactly as they are. The fallback only changes which string is passed. It does not change how many slots are read or written, so the slot layout across recompositions is the same for blank and non-blank messages. That matters, because a message that changes from null to real text between passes must not shift the stored action.

Two examples make the effect concrete. new RetryAction("   ", counter, 1) today renders "加载失败" with a blank body and a "重试" button. With the change it renders "加载失败" with "内容暂时无法加载，请稍后重试" and the same button. new RetryAction(null, counter, 2) today probably fails inside z5.b. With the change it draws "加载失败，请稍后重试" in the v0_2.a color, followed by the retry button. new RetryAction("网络超时", counter, 0) behaves exactly as before. new RetryAction("x", counter, 3) used to render the kind 2 body and now throws IllegalArgumentException with the text "Unknown RetryAction kind: 3".

Tests should pin down several things. Each kind should show its own fallback for null, "" and whitespace-only messages. A message with real text, including one with leading or trailing spaces, should pass through unchanged. Kinds -1 and 3 should throw from the constructor, while 0, 1 and 2 construct normally. Finally, the remembered action should keep its identity across recompositions whether or not the fallback was used.

@@ -4,6 +4,9 @@
  * and button text. Kind 2 shows message as text in a theme color, followed by e4_2.j with slot12.
  * Every body checks P before emitting and calls S otherwise, and builds its ChangeRequestAction
  * only when the stored slot holds the empty marker, so the action is kept across passes.
+ * A message that is null, empty or only whitespace is replaced by a fixed fallback text chosen
+ * per kind, so an error never renders without an explanation. Kinds outside 0 to 2 are rejected
+ * when the object is built instead of silently drawing the kind 2 body.
  */
 package app.jobs;
 
@@ -30,10 +33,28 @@
      */
     public final h1_2 retryCount;
 
+    private static final String FALLBACK_FOLLOW_MESSAGE = "关注列表暂时无法加载，请稍后重试";
+    private static final String FALLBACK_CONTENT_MESSAGE = "内容暂时无法加载，请稍后重试";
+    private static final String FALLBACK_INLINE_MESSAGE = "加载失败，请稍后重试";
+
     public RetryAction(String message, h1_2 retryCount, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown RetryAction kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback. The message itself is passed
+     * through unchanged, so surrounding spaces of a real message are kept.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -61,7 +82,8 @@
                             composerImpl.i0(remembered);
                         }
                         a6.a_2 action = (a6.a_2) remembered;
-                        CardScreensKt.EmptyStateView("关注加载失败", this.message, "重新加载", action, null, composerImpl, 3462);
+                        String shown = messageOr(this.message, FALLBACK_FOLLOW_MESSAGE);
+                        CardScreensKt.EmptyStateView("关注加载失败", shown, "重新加载", action, null, composerImpl, 3462);
                     } else {
                         composerImpl.S();
                     }
@@ -83,13 +105,14 @@
                             composerImpl.i0(remembered);
                         }
                         a6.a_2 action = (a6.a_2) remembered;
-                        CardScreensKt.EmptyStateView("加载失败", this.message, "重试", action, null, composerImpl, 3462);
+                        String shown = messageOr(this.message, FALLBACK_CONTENT_MESSAGE);
+                        CardScreensKt.EmptyStateView("加载失败", shown, "重试", action, null, composerImpl, 3462);
                     } else {
                         composerImpl.S();
                     }
                     return unit;
                 }
-            // Any kind other than 0 and 1 lands here, not only 2.
+            // Only kind 2 lands here: the constructor rejects every kind outside 0 to 2.
             default:
                 {
                     y.c_2 box = (y.c_2) o;
@@ -102,7 +125,8 @@
                         // The color is read from the composition local v0_2.a each time the body
                         // runs, so it follows that value rather than a fixed constant.
                         long color = ((u0_2) composerImpl.j(v0_2.a)).w;
-                        z5.b(this.message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                        String shown = messageOr(this.message, FALLBACK_INLINE_MESSAGE);
+                        z5.b(shown, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                         Object remembered = composerImpl.M();
                         y0.m_2.Companion.getClass();
                         if (remembered == emptyMarker) {
